The share screen spells out the same steps again and again. Five user actions each build an identical analytics event by hand, copy and share each carry their own check for a missing invitation code, two places write to the clipboard and show the same toast, and two places tag affiliate interest. The two tabs are also set up by near-identical branches keyed on bare 0 and 1. A change to any of these has to be repeated everywhere, and a missed copy is easy to overlook. Each step should be stated once, with nothing different for users or in the reported events.

The screen reports five user actions: ScreenLaunch, CodeCopied, ShareNow, ShareClicked and CopyInvitationText. For each of them the present code fetches the analytics object from vm, declares a ShareUserAction, builds a three-entry map with the keys "actionGroup", "action" and "screen", and sends an AnalyticsEvent2 with 620 and "UserActionsAndroid". Only the action differs. Everything else is a copy, apart from prefixes such as clickParams and copyParams, which keep the names inside the dialog callbacks distinct from the outer ones.

That repetition is the main cost. If the event ever needs a fourth parameter, five maps have to change together, and nothing in the compiler complains when one of them is missed. The result would be a report in which one action silently has a different shape from the others. The copies also bury the interesting part of handleShareNowClick: the two dialog callbacks do two things each, but most of their lines are event plumbing.

The same pattern shows up in smaller pieces. handleCopyInviteCodeClick and handleShareNowClick both test vm.invitationCode against null and show invitation_code_empty. The copy handler and the second dialog callback both put plain text on the clipboard with a null label and then show invitation_code_copied. The affiliate_interested tag is set from the explanation dialog and again from a callback handed to the page adapter, each time with the same cast of support.

The tab setup is the last piece. The loop over the two tab bindings immediately branches on the index, and each branch sets a title, an image visibility, a click listener and a selected state. The listeners differ only in passing 0 or 1, and the selected states differ only in comparing with 0 or 1. What really differs is the title string and the lock icon, which only the affiliate tab ever shows.

I want one private function per repeated step. logShareAction takes a ShareUserAction and sends the event. withInvitationCode runs a block only when there is a code and otherwise shows the empty-code toast. copyToClipboard writes the text and shows the confirmation. tagAffiliateInterest sets the tag. The handlers then read as the sequence of things they do, and the comment about the missing label moves to the function that actually writes the clip.

For the tabs I considered a function that binds one tab, called twice. The loop is already there, though, and once the title comes from data, its body can be written once for both tabs. A small private enum, SharePage, supplies that data: REFERRAL and AFFILIATE in page order, each with its tab title. Its ordinal is the page index, so it can also replace the bare numbers in the initial setCurrentItem call and in the locked-tab test of the click handler. The order of the constants therefore matters, and the enum's comment has to say so.

I leave the step that maps TabListType to a highlight position alone. It goes through a type declared elsewhere and throws for an unexpected ordinal, and it is written only once, so there is no duplicate to remove. Folding it into SharePage would also mean assuming how that type orders its values, which is a separate question.

Take a user with no invitation code who taps copy. Today vm.invitationCode is null, the first branch shows invitation_code_empty, and nothing is logged or copied. With the new code withInvitationCode sees the same null, shows the same toast and never runs the block, so the log call and the clipboard write inside it are skipped as well. The share button behaves the same way, and no dialog opens.

Now take the code "AB12CD". Today copy sends the event for CodeCopied, puts "AB12CD" on the clipboard and shows invitation_code_copied, in that order. Under the new lines the block calls logShareAction with CodeCopied and then copyToClipboard with "AB12CD", which sets the clip and shows the toast. The order and the values are the same. I keep the string template around vm.invitationCode, so the text handed to the clipboard is formed exactly as it is now.

For the tabs, suppose showAffiliateTab is false. Today the pager opens on item 0, the referral branch hides its image, and the affiliate branch shows lock_gold because isLocked is true. With the enum, the start page is REFERRAL with ordinal 0. For index 0, showLock is false because the page is not AFFILIATE, and for index 1 it is true. If showAffiliateTab is true, the pager opens on item 1, isLocked is false and both images are GONE, as before.

Two details of the tab loop need care. The referral tab never gets an image resource today, so setImageResource stays conditional on the affiliate page instead of running for both tabs. The affiliate tab gets its resource even when it is unlocked, and I keep that too, since this work is not meant to alter view state. The listener captures the loop's index, which is a fresh value for each iteration, so each tab passes its own number to onClick.

withInvitationCode could hand the code to its block as a parameter. I prefer to leave the block without one, because ShareCodeDialog already takes vm.invitationCode directly and the copy handler formats it itself. Both keep reading the property where they read it today, and I do not have to commit to a type for it in a new signature. In logShareAction I also keep fetching the analytics object before building the map, so the calls run in the order they run now.

Nothing outside the fragment should need attention. The main activity only tests whether a fragment is a ShareFragment in order to pick a drawer button, and the generated Hilt base class casts itself to ShareFragment. The class name and its injected members are therefore what matter to them, and neither changes. The two click handlers keep their names, empty parameter lists and Unit results, so the references passed to the page adapter should still fit. Everything I add is private.

A test should pin down the observable sequence more than the new functions. With a null code, both handlers should produce the empty-code toast and no event. With a code, each of the five actions should yield exactly one event whose actionGroup and action parameters come from that action, and the two copy paths should leave the expected text on the clipboard. For the tabs, checking titles, lock visibility and start page with showAffiliateTab true and then false covers both enum constants and would catch anyone reordering them.

@@ -70,7 +70,7 @@
                 456,
                 ExplanationContent(step, title, primaryButton, secondaryButton, description),
                 {
-                    (support as ZendeskSupportProvider).setTags(requireActivity(), "affiliate_interested")
+                    tagAffiliateInterest()
                 },
                 {},
                 null,
@@ -95,7 +95,7 @@
             vm.invitationCode,
             ::handleCopyInviteCodeClick,
             ::handleShareNowClick,
-            { (support as ZendeskSupportProvider).setTags(requireActivity(), "affiliate_interested") },
+            { tagAffiliateInterest() },
             ::focusId
         )
     }
@@ -108,7 +108,7 @@
             isLocked = !vm.showAffiliateTab,
             onClick = { index, tabView ->
                 // The affiliate tab stays closed while it is not available
-                if (index == 1 && !vm.showAffiliateTab) {
+                if (index == SharePage.AFFILIATE.ordinal && !vm.showAffiliateTab) {
                     showAffiliateBlockedHint(tabView)
                 } else {
                     val listType = TabListType.types[index]
@@ -145,14 +145,7 @@
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so the launch event fires once per fragment instance and not again
         // when only the view is recreated.
-        val analytics = vm.getAnalytics()
-        val action: ShareUserAction = ShareUserAction.ScreenLaunch
-        val params = mapOf(
-            "actionGroup" to action.actionGroup,
-            "action" to action.actionName,
-            "screen" to StringUtils.screenName(null, ""),
-        )
-        analytics.logEvent(AnalyticsEvent2(620, "UserActionsAndroid", params), true, true)
+        logShareAction(ShareUserAction.ScreenLaunch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +155,8 @@
         // affiliate lock.
         vb.pager.isUserInputEnabled = false
         // Opens on the affiliate page when it is available, without a scroll animation.
-        vb.pager.setCurrentItem(if (vm.showAffiliateTab) 1 else 0, false)
+        val startPage = if (vm.showAffiliateTab) SharePage.AFFILIATE else SharePage.REFERRAL
+        vb.pager.setCurrentItem(startPage.ordinal, false)
         val promoTabsAdapter = tabsAdapter
         val list = listOf(
             vb.shareTab,
@@ -172,28 +166,21 @@
         // tabs to update the highlight.
         promoTabsAdapter.tabs = list
         list.forEachIndexed { index, binding ->
-            when (index) {
-                0 -> {
-                    binding.tabName.text = binding.root.context.getString(R.string.share_referral_tab)
-                    binding.tabImage.visibility = View.GONE
-                    binding.root.setOnClickListener {
-                        // Passes the adapter as the lambda receiver, followed by the tab index and
-                        // the clicked view.
-                        promoTabsAdapter.onClick.invoke(promoTabsAdapter, 0, it)
-                    }
-                    binding.root.isSelected = promoTabsAdapter.selectedIndex == 0
-                }
-                1 -> {
-                    binding.tabName.text = binding.root.context.getString(R.string.share_affiliate_tab)
-                    // The lock icon is visible only while the affiliate tab is locked.
-                    binding.tabImage.visibility = if (promoTabsAdapter.isLocked) View.VISIBLE else View.GONE
-                    binding.tabImage.setImageResource(R.drawable.lock_gold)
-                    binding.root.setOnClickListener {
-                        promoTabsAdapter.onClick.invoke(promoTabsAdapter, 1, it)
-                    }
-                    binding.root.isSelected = promoTabsAdapter.selectedIndex == 1
-                }
+            val page = SharePage.values()[index]
+            binding.tabName.text = binding.root.context.getString(page.tabTitleResId)
+            // Only the affiliate tab has a lock icon, and it is visible only while that tab is
+            // locked.
+            val showLock = page == SharePage.AFFILIATE && promoTabsAdapter.isLocked
+            binding.tabImage.visibility = if (showLock) View.VISIBLE else View.GONE
+            if (page == SharePage.AFFILIATE) {
+                binding.tabImage.setImageResource(R.drawable.lock_gold)
             }
+            binding.root.setOnClickListener {
+                // Passes the adapter as the lambda receiver, followed by the tab index and the
+                // clicked view.
+                promoTabsAdapter.onClick.invoke(promoTabsAdapter, index, it)
+            }
+            binding.root.isSelected = promoTabsAdapter.selectedIndex == index
         }
     }
 
@@ -207,66 +194,64 @@
     }
 
     fun handleCopyInviteCodeClick() {
-        // With no code, both copy and share only show the same empty-code toast and log nothing.
-        if (vm.invitationCode == null)
-            NavigationUtils.showToast(this, R.string.invitation_code_empty)
-        else {
-            val analytics = vm.getAnalytics()
-            val action: ShareUserAction = ShareUserAction.CodeCopied
-            val params = mapOf(
-                "actionGroup" to action.actionGroup,
-                "action" to action.actionName,
-                "screen" to StringUtils.screenName(null, ""),
-            )
-            analytics.logEvent(AnalyticsEvent2(620, "UserActionsAndroid", params), true, true)
-            // The code is copied as plain text with no clip label.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "${vm.invitationCode}"))
-            NavigationUtils.showToast(this, R.string.invitation_code_copied)
+        withInvitationCode {
+            logShareAction(ShareUserAction.CodeCopied)
+            copyToClipboard("${vm.invitationCode}")
         }
     }
 
     fun handleShareNowClick() {
-        if (vm.invitationCode == null)
-            NavigationUtils.showToast(this, R.string.invitation_code_empty)
-        else {
-            val analytics = vm.getAnalytics()
-            val action: ShareUserAction = ShareUserAction.ShareNow
-            val params = mapOf(
-                "actionGroup" to action.actionGroup,
-                "action" to action.actionName,
-                "screen" to StringUtils.screenName(null, ""),
-            )
-            analytics.logEvent(AnalyticsEvent2(620, "UserActionsAndroid", params), true, true)
+        withInvitationCode {
+            logShareAction(ShareUserAction.ShareNow)
             // The first callback receives the link, logs ShareClicked and opens the share sheet;
             // the second receives text to copy, logs CopyInvitationText and puts that text on the
             // clipboard.
             ShareCodeDialog(vm.invitationCode, { link ->
-                val clickAnalytics = vm.getAnalytics()
-                val clickAction: ShareUserAction = ShareUserAction.ShareClicked
-                val clickParams = mapOf(
-                    "actionGroup" to clickAction.actionGroup,
-                    "action" to clickAction.actionName,
-                    "screen" to StringUtils.screenName(null, ""),
-                )
-                clickAnalytics.logEvent(
-                    AnalyticsEvent2(620, "UserActionsAndroid", clickParams), true, true
-                )
+                logShareAction(ShareUserAction.ShareClicked)
                 shareIntent(link)
             }, {
-                val copyAnalytics = vm.getAnalytics()
-                val copyAction: ShareUserAction = ShareUserAction.CopyInvitationText
-                val copyParams = mapOf(
-                    "actionGroup" to copyAction.actionGroup,
-                    "action" to copyAction.actionName,
-                    "screen" to StringUtils.screenName(null, ""),
-                )
-                copyAnalytics.logEvent(
-                    AnalyticsEvent2(620, "UserActionsAndroid", copyParams), true, true
-                )
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, it))
-                NavigationUtils.showToast(this, R.string.invitation_code_copied)
+                logShareAction(ShareUserAction.CopyInvitationText)
+                copyToClipboard(it)
             }).show(childFragmentManager, "ShareCodeDialog")
         }
+    }
+
+    /**
+     * Reports one user action on this screen. Every action is sent as the same event and differs
+     * only in its group and name.
+     */
+    private fun logShareAction(action: ShareUserAction) {
+        val analytics = vm.getAnalytics()
+        val params = mapOf(
+            "actionGroup" to action.actionGroup,
+            "action" to action.actionName,
+            "screen" to StringUtils.screenName(null, ""),
+        )
+        analytics.logEvent(AnalyticsEvent2(620, "UserActionsAndroid", params), true, true)
+    }
+
+    /**
+     * Runs the block only when there is an invitation code. With no code, it shows the empty-code
+     * toast instead, so nothing in the block is logged, copied or opened.
+     */
+    private fun withInvitationCode(block: () -> Unit) {
+        if (vm.invitationCode == null)
+            NavigationUtils.showToast(this, R.string.invitation_code_empty)
+        else
+            block()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        // Copied as plain text with no clip label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        NavigationUtils.showToast(this, R.string.invitation_code_copied)
+    }
+
+    /**
+     * Tags the user as interested in the affiliate program through the support provider.
+     */
+    private fun tagAffiliateInterest() {
+        (support as ZendeskSupportProvider).setTags(requireActivity(), "affiliate_interested")
     }
 
     private fun shareIntent(link: String) {
@@ -300,4 +285,13 @@
         }
     }
 
+    /**
+     * The pages of this screen. The ordinal is used as both the pager position and the tab index,
+     * so the order of the constants must match the order of the pages and tabs.
+     */
+    private enum class SharePage(val tabTitleResId: Int) {
+        REFERRAL(R.string.share_referral_tab),
+        AFFILIATE(R.string.share_affiliate_tab),
+    }
+
 }
